The player keeps a count of BUFFERING_START and BUFFERING_END info events, but nothing can read it. The existing buffering query only reports whether a player instance exists, so neither callers nor subclasses can tell whether playback is actually stalled waiting for data. The count is also only reset on one release path. A player released after an error or a completion can leave a stale count that carries over to the next instance.

I want a public way to ask whether the current player is stalled. Subclasses should get a notification when playback enters or leaves that state. The count should be cleared on every path that releases the current player.

Right now `onInfo` increments `bufferingCount` on `MEDIA_INFO_BUFFERING_START` and decrements it on `MEDIA_INFO_BUFFERING_END`, clamping at zero. Nothing ever reads the result except a debug log line. `isBuffering` answers `mediaPlayer != null`, and its own comment admits that `bufferingCount` is not consulted. So the one piece of information that distinguishes "playing" from "waiting for the network" is computed and then thrown away. That gap matters most for a streaming subclass, because a UI wants to show a spinner only while the player is starved, not for the whole lifetime of the instance.

There is also a correctness problem with the count itself. Only `releaseMediaPlayer` sets `bufferingCount = 0`. `releaseQuietly`, which `onError` uses, clears `mediaPlayer` but leaves the count alone, and so does `onCompletion`. Take an error that arrives after a single START. The count stays at 1, and a subclass that then creates a fresh player would report a stall it never had. The field's doc comment says the count resets when the player is released, which is only half true today.

I don't want to change what `isBuffering` returns. It implements the `Player` interface and other code probably relies on its current meaning. Redefining it could silently change behaviour elsewhere. Instead I add a separate public query, `isStalled`, which is true only when a player exists and `bufferingCount > 0`. I also update the comment on `isBuffering` to point at it. For subclasses I add an empty protected hook, `onStallChanged(MediaPlayer2 mp, boolean stalled)`. That follows the pattern the class already uses with `checkCompletionError` and `notifyStarted`: the base class detects the event and a subclass decides what to do with it.

The hook must fire on transitions only, not on every info event. In `onInfo` I capture whether the count was above zero before the update, compare that with the state afterwards, and call the hook only when they differ. Take the sequence START, START, END, END. Today the count goes 1, 2, 1, 0 and nothing observable happens. With the change the hook fires `true` on the first START, stays quiet on the second START and the first END, and fires `false` on the final END. An extra END at zero stays clamped and fires nothing, because before and after are both not stalled.

For the release paths I add one private helper. It remembers whether the count was above zero, zeroes it, and fires the hook with `false` if it was. I call it from `releaseMediaPlayer` in place of the bare assignment, from `onCompletion` before `mp.release()`, and from `releaseQuietly` when the argument is the current player. I call it before the actual release, so a subclass receiving the callback can still query the player. In `onCompletion` that is the same ordering argument the existing comment makes for `checkCompletionError`. With this in place, the error-after-START example ends with the count at 0 and a `false` notification, instead of a stale 1.

Threading needs a little care. `onInfo` currently touches `bufferingCount` without holding the monitor, while `releaseMediaPlayer` is synchronized and the `onCompletion` and `onError` bodies run inside `synchronized (this)`. Since `isStalled` is read from other threads and the hook should see a consistent view, I wrap the body of `onInfo` in `synchronized (this)`. The hook is therefore always called with the monitor held, and I say so in its doc comment so subclasses don't block in it. `releaseQuietly` is not itself synchronized. Its caller in `onError` holds the lock, and subclass callers are probably synchronized methods as well, which still needs checking.

The `onPrepared` branch that sets `mediaPlayer = null` for a non-current player is left alone. It concerns a stale instance and isn't one of the paths where the current player's count leaks. Existing callers keep their behaviour: `isBuffering`, the notify codes, and the order of release and notification are unchanged. I also correct the field comment so it says the count resets on every release of the current player.

A test should feed START, START, END, END into `onInfo` and assert exactly two hook calls, `true` then `false`, with `isStalled` true in between. It should also check that an extra END produces no call. A second case triggers START and then `onError`, and asserts that the count is zero, `isStalled` is false and the hook got `false`. A third case does the same with a completion.

@@ -38,7 +38,7 @@
 	protected boolean stopped;
 	/**
 	 * Net count of BUFFERING_START minus BUFFERING_END info events for the current player, clamped
-	 * at zero and reset when the player is released.
+	 * at zero and reset whenever the current player is released, completes or fails.
 	 */
 	protected int bufferingCount;
 
@@ -59,8 +59,30 @@
 	@Override
 	public boolean isBuffering() {
 		// Reports buffering as whether a player instance exists at all; bufferingCount is not
-		// consulted.
+		// consulted. isStalled reports the state signalled by BUFFERING_START/END.
 		return mediaPlayer != null;
+	}
+
+	/**
+	 * Whether the current player has reported BUFFERING_START without a matching BUFFERING_END,
+	 * meaning playback is waiting for data. False when no player exists.
+	 */
+	public synchronized boolean isStalled() {
+		return mediaPlayer != null && bufferingCount > 0;
+	}
+
+	/**
+	 * Hook for subclasses, called while holding the monitor of this whenever the current player
+	 * enters or leaves the stalled state, including just before a stalled player is released.
+	 */
+	protected void onStallChanged(MediaPlayer2 mp, boolean stalled) {
+	}
+
+	private void clearBufferingCount(MediaPlayer2 mp) {
+		boolean wasStalled = bufferingCount > 0;
+		bufferingCount = 0;
+		if (wasStalled)
+			onStallChanged(mp, false);
 	}
 
 	/**
@@ -70,9 +92,9 @@
 	protected synchronized void releaseMediaPlayer() {
 		AudioLogger.instance.debug("AbstractPlayer", "releaseMediaPlayer()");
 		if (mediaPlayer != null) {
+			clearBufferingCount(mediaPlayer);
 			mediaPlayer.release();
 			mediaPlayer = null;
-			bufferingCount = 0;
 		}
 		if (cache != null)
 			cache.resume();
@@ -122,6 +144,7 @@
 			}
 			// The subclass hook must run before release, while the player can still be queried.
 			hasError = checkCompletionError(mp, request.getSourceHandle());
+			clearBufferingCount(mp);
 			mp.release();
 			if (mp == mediaPlayer)
 				mediaPlayer = null;
@@ -159,6 +182,8 @@
 	 * still runs, and the field is cleared only when it held this instance.
 	 */
 	protected void releaseQuietly(MediaPlayer2 mediaPlayer2) {
+		if (mediaPlayer2 == mediaPlayer)
+			clearBufferingCount(mediaPlayer2);
 		try {
 			mediaPlayer2.reset();
 		} catch (IllegalStateException e2) {
@@ -193,17 +218,24 @@
 	@Override
 	public boolean onInfo(MediaPlayer2 mp, int what, int extra) {
 		AudioLogger.instance.debug("AbstractPlayer", "onInfo what=" + what + " extra=" + extra);
-		if (mp == mediaPlayer) {
-			// Example: START, START, END leaves bufferingCount at 1; a further two END events
-			// leave it at 0 because of the clamp.
-			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-				bufferingCount++;
-			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-				bufferingCount--;
-				if (bufferingCount < 0)
-					bufferingCount = 0;
-			}
-			AudioLogger.instance.debug("AbstractPlayer", "bufferingStartCount=" + bufferingCount);
+		synchronized (this) {
+			if (mp == mediaPlayer) {
+				boolean wasStalled = bufferingCount > 0;
+				// Example: START, START, END leaves bufferingCount at 1; a further two END events
+				// leave it at 0 because of the clamp.
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					bufferingCount++;
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					bufferingCount--;
+					if (bufferingCount < 0)
+						bufferingCount = 0;
+				}
+				AudioLogger.instance.debug("AbstractPlayer", "bufferingStartCount=" + bufferingCount);
+				// The hook fires only on transitions between zero and non-zero.
+				boolean nowStalled = bufferingCount > 0;
+				if (nowStalled != wasStalled)
+					onStallChanged(mp, nowStalled);
+			}
 		}
 		return false;
 	}
